The code that draws the duration bar in each taste row repeats itself. The whole bar call is written twice just to choose between the taste's own color and the default. The zero and non-zero durations each set up the bar and placeholder in full. Sizing or coloring changes must be made twice and can drift apart. Each should be stated once, with every row looking exactly as now.

Two decisions are made here, and both are written as duplicated blocks. In the binding code, an empty or null taste color selects "#FF2200" and anything else is parsed as given, yet the two branches repeat the entire layoutBar call, including both view lookups and the cast of the duration. Only the string handed to Color.parseColor differs. Inside layoutBar, both branches set the background and assign fresh layout params to both views. Only the two weights differ.

The smallest honest form is to choose the differing value first and then do the shared work once. For the color, I pick the string with a conditional and parse it in a single place, so the default still goes through Color.parseColor, and a malformed string still throws just as it does now. For the layout, the bar's weight is the duration in both branches, since the zero branch passes 0, so only the placeholder's weight needs a condition. A small helper that builds zero-width, full-height params from a weight removes the remaining repetition of that constructor.

I considered dropping the zero case altogether and always using the maximum minus the duration. With a maximum of 10 and a duration of 0 that gives weights 0 and 10, which lays out the same as 0 and 1. But if maxDuration is also 0, both weights become 0 and the placeholder no longer claims the row. Keeping the fixed 1 preserves today's values in every case, and a comment should say why it is there, because it looks redundant otherwise.

With maxDuration 10 and a duration of 4, the present code gives the bar weight 4 and the placeholder 6; the new code computes the same pair. With a duration of 0 the present code gives 0 and 1, and so does the new one. A duration equal to the maximum gives 10 and 0 either way. A duration above the maximum, say 12, yields 12 and -2 both before and after; that oddity is not part of this cleanup. I keep the subtraction in float, as it is now, so the arithmetic does not change either. Each view must still get its own params object, which the helper ensures by creating one per call.

The existing remark about recycled rows has to survive in a new form: color and both weights are still set on every bind that shows the bar, but there is no longer a zero branch for it to describe. The activity that builds this adapter passes itself and the presenter's tastes to the constructor, and none of that is touched. A test worth having would bind durations of 4 and 0 against a maximum of 10, and 0 against a maximum of 0, and check both weights, plus one row with an empty color to pin the default.

@@ -64,11 +64,9 @@
                     .setVisible(R.id.iv_icon, true);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an
             // empty or null color falls back to a fixed default color.
-            if (!TextUtils.isEmpty(taste.getTaste_background_color())) {
-                layoutBar(holder.getView(R.id.view_bar), holder.getView(R.id.view_placeholder), (int) taste.getTaste_duration(), Color.parseColor(taste.getTaste_background_color()));
-            } else {
-                layoutBar(holder.getView(R.id.view_bar), holder.getView(R.id.view_placeholder), (int) taste.getTaste_duration(), Color.parseColor("#FF2200"));
-            }
+            String backgroundColor = taste.getTaste_background_color();
+            int barColor = Color.parseColor(TextUtils.isEmpty(backgroundColor) ? "#FF2200" : backgroundColor);
+            layoutBar(holder.getView(R.id.view_bar), holder.getView(R.id.view_placeholder), (int) taste.getTaste_duration(), barColor);
             ViewImageLoader.buildRequest(holder.getView(R.id.iv_icon))
                     .loadUrlPlaceholder(taste.getTaste_icon(), 0);
             holder.setText(R.id.tv_flavour, taste.getTaste_name());
@@ -84,19 +82,17 @@
      * cast; a duration of 0 gives the bar no width and the placeholder the whole row.
      */
     private void layoutBar(View bar, View placeholder, int duration, int bgColor) {
-        if (duration != 0) {
-            float max = maxDuration;
-            float current = duration;
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, current);
-            bar.setBackgroundColor(bgColor);
-            bar.setLayoutParams(layoutParams);
-            placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, max - current));
-        } else {
-            // The zero branch still sets the color and both layout params because rows are
-            // recycled; without them, a reused row would keep the previous taste's bar width.
-            bar.setBackgroundColor(bgColor);
-            bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // A duration of 0 uses a fixed placeholder weight, because maxDuration may be 0 as well and
+        // the difference would then leave both views without any weight.
+        float placeholderWeight = duration != 0 ? (float) maxDuration - duration : 1;
+        // Rows are recycled, so the color and both layout params are set for every duration;
+        // otherwise a reused row would keep the previous taste's bar width.
+        bar.setBackgroundColor(bgColor);
+        bar.setLayoutParams(weightedParams(duration));
+        placeholder.setLayoutParams(weightedParams(placeholderWeight));
+    }
+
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 }
